When the app hands the SDK a different platform API in the same process, the instrumentation built earlier stays in use until the process ends. Logs and transactions can then keep going through an object created for the previous platform API. After a replacement, getInstrumentation should return instrumentation built afresh on next use. Setting the same platform API again should keep the existing one.

The instrumentation sits in a static final Lazy made from BarcodeScannerLambdas(19). Once its value has been read, that object is fixed for the life of the process. setPlatformAPI, on the other hand, can run more than once, and each call only stores the new value in platformAPIDelegate. Nothing connects the two, so the singleton can hold a new platform API next to instrumentation that was built while the old one was in place. The initializer probably reaches its logging services through the platform API; I still have to check that in BarcodeScannerLambdas, because it decides how much harm the stale object does.

Take platform APIs A and B. Today, setting A, reading the instrumentation and getting X, then setting B, still gives X on the next read. With the change, that last read builds and returns a new object Y. If A is set a second time instead of B, the answer is X both today and afterwards. That second case matters because BaseSessionActivity takes a transaction id from the instrumentation, and dropping a perfectly good object could leave an open transaction without its counterpart.

I put the reset in setPlatformAPI because that is where the replacement happens. Comparing on every read would mean getting the platform API from the delegate each time, which probably fails before the first set and would give instrumentation readers a new way to break. For the same reason the setter does not ask the delegate for the previous value; a small private field remembers which platform API the current Lazy belongs to. It starts as null, so the first real platform API also installs a fresh Lazy, which costs nothing if none was built and discards one that was built too early. The comparison is by identity, since a different object is what makes the old instrumentation suspect.

Order matters inside the setter. The delegate is written first and the Lazy is swapped afterwards, so anything built from the new Lazy already finds the new platform API. A thread that picked up the old Lazy just before the swap may still get the old object once, which is acceptable. The Lazy field has to lose final, and I make it volatile so that readers on other threads see the swap. Its name, type and visibility stay, so code that reads it keeps compiling. Building stays lazy: setting a platform API creates no instrumentation by itself.

One limit remains: the sessionStore in BaseSessionActivity keeps the instrumentation it was created with, so an activity that lives through a replacement goes on using the old object there. Tests should pin down that a different platform API yields a new instance, that the same one yields the same instance, and that repeated reads between sets return one object.

@@ -34,10 +34,16 @@
     public static final InitializedProperty contextDelegate = new InitializedProperty();
     public static final InitializedProperty platformAPIDelegate = new InitializedProperty();
     /**
-     * Built from BarcodeScannerLambdas(19) on the first getInstrumentation call, then reused for
-     * every later call.
+     * Built from BarcodeScannerLambdas(19) on the first getInstrumentation call, then reused until
+     * setPlatformAPI receives a different platform API and puts a fresh, unbuilt Lazy here.
+     * Volatile, so that readers on other threads see the replacement.
      */
-    public static final Lazy instrumentation$delegate = LazyKt.lazy(new BarcodeScannerLambdas(19));
+    public static volatile Lazy instrumentation$delegate = newInstrumentation();
+    /**
+     * The platform API that the current instrumentation$delegate belongs to; null until
+     * setPlatformAPI has run.
+     */
+    private static PlatformAPI instrumentedPlatformAPI;
 
     private TableauPlugin() {
     }
@@ -59,9 +65,23 @@
         contextDelegate.setValue(this, properties[0], context);
     }
 
-    /** Set by TESdkPlugin, with the platform API the app hands it. */
+    /** A Lazy that builds the instrumentation when its value is first read. */
+    private static Lazy newInstrumentation() {
+        return LazyKt.lazy(new BarcodeScannerLambdas(19));
+    }
+
+    /**
+     * Set by TESdkPlugin, with the platform API the app hands it. A different platform API than
+     * before also drops the instrumentation, so that the next getInstrumentation call builds it
+     * anew; setting the same one again keeps it.
+     */
     public final void setPlatformAPI(PlatformAPI platformAPI) {
+        // Stored first, so that a fresh instrumentation never finds the previous platform API.
         platformAPIDelegate.setValue(this, properties[1], platformAPI);
+        if (platformAPI != instrumentedPlatformAPI) {
+            instrumentedPlatformAPI = platformAPI;
+            instrumentation$delegate = newInstrumentation();
+        }
     }
 
     /**
